After opening a wallpaper from the grid and coming back, nothing shows which thumbnail was just viewed. All fourteen look the same, so a user browsing through them loses their place every time. The grid should mark the wallpaper opened most recently from this screen, and that mark should still be there after a rotation or another configuration change. Before anything has been opened, every thumbnail should look plain. The viewer must still receive the chosen number exactly as it does today, and the ad buttons should behave as they do now.

Today each of the fourteen thumbnail listeners does the same three things. It writes its number into the static AdsUtils.Wall_img, builds a plain Intent for ViewImage_Activity and starts it. Nothing on this screen remembers the choice, and onResume does nothing beyond calling super.onResume(). When the user presses back from the viewer, the grid comes back exactly as it was first laid out, with no sign of which picture was opened. That is the gap I want to close.

The first choice is where the "last viewed" number lives. The obvious shortcut is to read AdsUtils.Wall_img in onResume, since the listeners already set it before starting the viewer. I would rather not depend on it for this. It is a shared static whose name ties it to the ad utilities. Other code may probably read or write it, and it is lost whenever the process is recreated. What this screen needs is its own record of what the user tapped here. So I give the activity a private int lastViewed, starting at 0, which means nothing has been opened yet.

For that number to survive a rotation, the activity has to save it. I add onSaveInstanceState, which writes lastViewed under a private key constant. Right after setContentView, onCreate reads it back with savedInstanceState.getInt(KEY_LAST_VIEWED, 0) when a saved bundle exists. The default of 0 keeps a fresh launch plain. Restoring right after setContentView puts the value in place long before onResume runs, and that is where it is needed.

Every listener now has to set lastViewed as well as Wall_img. I could add a fourth line to each of the fourteen bodies. That would spread the same sequence even wider, and nothing would force the two numbers to agree. Instead I add one private method, openWallpaper(int number). It assigns AdsUtils.Wall_img, then lastViewed, then builds the same Intent and calls startActivity, in that order. Each listener body shrinks to a single call such as openWallpaper(7). The viewer still gets the same value through the same static field before it is created. From its side nothing changes, and the Intent still carries no extras.

Marking a thumbnail needs a way to go from a number back to its view. The fields cod1 to cod14 are separate, so I collect them into an ImageView[] thumbnails right after the last findViewById call. The order is chosen so that thumbnails[n - 1] is the view whose click writes n. That keeps the lookup a simple index. It also means a future fifteenth thumbnail must be added to this array, and I update the comment describing how to add one to say so.

The marking itself lives in markLastViewed, which onResume calls after super.onResume(). It walks the array and compares i + 1 with lastViewed. On a match it calls setColorFilter with a translucent gold tint; every other view gets clearColorFilter. Clearing the others is not optional. Without it, a thumbnail tinted on an earlier return would stay tinted after the user opens a different one.

I weighed other visual cues. Changing padding or a background to draw a frame would overwrite whatever padding the layout gives these views and could shrink the image. Dimming with setAlpha reads as "disabled" rather than "you were here". A color filter on an ImageView only changes how the drawable is painted. It leaves the layout alone and can be undone with clearColorFilter. The tint is a single static final int built with Color.argb(90, 255, 215, 0), so the screen needs an import of android.graphics.Color.

A concrete case under the present lines: the user taps cod3. Wall_img becomes 3 and the viewer opens. After back, onResume runs only the super call, so all fourteen thumbnails look the same. Under the new lines the same tap goes through openWallpaper(3), which sets Wall_img to 3 and lastViewed to 3 before starting the viewer. After back, markLastViewed tints thumbnails[2], which is cod3, and clears the other thirteen.

A second case covers rotation. The user opens cod7, comes back and rotates the device. The activity is destroyed and recreated. onSaveInstanceState has stored 7, onCreate restores 7, and onResume tints cod7 again. Today a rotation makes no visible difference, because there is no marking at all. Without the saved state, the new marking would vanish on every rotation, which would feel like a bug.

The edge cases are few. On the very first launch, savedInstanceState is null, so lastViewed stays 0. Since i + 1 runs from 1 to 14 in the loop, no index matches and every thumbnail is cleared. This screen only ever passes 1 to 14 to openWallpaper, so lastViewed can never point outside the array. A restored value is one this screen saved itself, so it stays in range as well. The array is built in onCreate before onResume can run, so markLastViewed never sees a null array. The ad buttons th_icon and thop are not involved, and their online check and toast stay exactly as they are.

One thing still needs checking: whether activity_wallpaper sets a tint on these ImageViews. clearColorFilter would remove such a tint on the first onResume. I expect the thumbnails are plain images, but I would confirm it in the layout before relying on it.

Several comments become wrong and need updating. The header says the choice passes between the screens only through the shared static value. That stays true, but it should also describe the new marking and the saved state. The field comment for cod1 to cod14 gets a companion comment for the array. The comment before the first listener talks about Wall_img being assigned before startActivity, and I reword it to say openWallpaper does that. The comment on adding a thumbnail now has to mention the array entry. The comment before cod14 about the written range still holds, because the listeners still pass 1 to 14.

A screen test is the natural place to pin this down. The existing test already reaches this activity by tapping R.id.wall. After that, a test should check that getColorFilter() is null on all fourteen thumbnails before any tap. It should then tap cod5, return to the grid, and assert that cod5 has a non-null color filter while the others do not. It should also assert that AdsUtils.Wall_img is 5, so the viewer contract is covered. A second test should open cod5, then cod9, and check that only cod9 stays tinted. A third should recreate the activity after opening cod7 and check that cod7 is still tinted, which exercises the saved instance state.

@@ -2,13 +2,16 @@
  * Shows a grid of fourteen wallpaper thumbnails and two ad buttons, all wired up inside onCreate.
  * Tapping a thumbnail writes its number, 1 to 14, into the static AdsUtils.Wall_img field and then
  * opens ViewImage_Activity with a plain Intent that carries no extras. The choice therefore passes
- * between the two screens only through that shared static value. Each ad button first checks
+ * between the two screens only through that shared static value. When the user comes back to the
+ * grid, the thumbnail opened last carries a light tint so it is easy to find again; that number
+ * survives a configuration change through the saved instance state. Each ad button first checks
  * connectivity through AdsUtils.isOnline and shows a short toast instead when the device is
  * offline.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
      * AdsUtils.Wall_img; cod7, for example, writes 7.
      */
     private ImageView cod1, cod2, cod3, cod4, cod5, cod6, cod7, cod8, cod9, cod10,cod11,cod12,cod13,cod14;
+    /**
+     * The thumbnails in number order, so thumbnails[n - 1] is the view whose click writes n.
+     */
+    private ImageView[] thumbnails;
+    /**
+     * Number of the wallpaper opened last from this screen, or 0 when none has been opened yet.
+     */
+    private int lastViewed = 0;
+    private static final String KEY_LAST_VIEWED = "last_viewed";
+    private static final int HIGHLIGHT_TINT = Color.argb(90, 255, 215, 0);
     ArrayList<Datalist> arrayList = new ArrayList<Datalist>();
 
 
@@ -44,6 +57,9 @@
         // The layout must be inflated before any findViewById call below, because a lookup made
         // earlier finds no views and returns null.
         setContentView(R.layout.activity_wallpaper);
+        if (savedInstanceState != null) {
+            lastViewed = savedInstanceState.getInt(KEY_LAST_VIEWED, 0);
+        }
 
         th_icon = findViewById(R.id.th_icon);
         thop = findViewById(R.id.thop);
@@ -88,27 +104,26 @@
         cod12 = findViewById(R.id.cod12);
         cod13 = findViewById(R.id.cod13);
         cod14 = findViewById(R.id.cod14);
-
-
-        // Wall_img is assigned before startActivity is called, so the value is already in place
-        // when the new activity is created. Tapping cod3, for instance, sets Wall_img to 3 and
-        // then launches the viewer.
+        thumbnails = new ImageView[]{cod1, cod2, cod3, cod4, cod5, cod6, cod7, cod8, cod9, cod10,
+                cod11, cod12, cod13, cod14};
+
+
+        // openWallpaper assigns Wall_img before startActivity is called, so the value is already
+        // in place when the new activity is created. Tapping cod3, for instance, sets Wall_img to 3,
+        // remembers 3 as the last viewed thumbnail and then launches the viewer.
         cod1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 1;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
-            }
-        });
-        // Each thumbnail listener repeats this shape and differs only in the number it stores.
-        // Adding a thumbnail means adding a view id, a field and a listener with the next number.
+                openWallpaper(1);
+            }
+        });
+        // Each thumbnail listener repeats this shape and differs only in the number it passes.
+        // Adding a thumbnail means adding a view id, a field, an entry in thumbnails and a listener
+        // with the next number.
         cod2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 2;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(2);
             }
         });
 
@@ -116,90 +131,68 @@
         cod3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 3;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(3);
             }
         });
 
         cod4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 4;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(4);
             }
         });
         cod5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 5;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(5);
             }
         });
         cod6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 6;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(6);
             }
         });
         cod7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 7;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(7);
             }
         });
         cod8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 8;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(8);
             }
         });
         cod9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 9;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(9);
             }
         });
         cod10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 10;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(10);
             }
         });
         cod11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 11;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(11);
             }
         });
         cod12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 12;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(12);
             }
         });
         cod13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 13;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(13);
             }
         });
         // The last thumbnail sets 14, so the values written by this screen run from 1 to 14. This
@@ -207,9 +200,7 @@
         cod14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.Wall_img = 14;
-                Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
-                startActivity(intent);
+                openWallpaper(14);
             }
         });
 
@@ -218,6 +209,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markLastViewed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_VIEWED, lastViewed);
+    }
+
+    /**
+     * Stores the chosen number in AdsUtils.Wall_img for the viewer, remembers it as the last
+     * viewed wallpaper and opens ViewImage_Activity.
+     */
+    private void openWallpaper(int number) {
+        AdsUtils.Wall_img = number;
+        lastViewed = number;
+        Intent intent = new Intent(Wallpaper_Activity.this, ViewImage_Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tints the thumbnail opened last and clears the tint from every other one. With lastViewed
+     * at 0 no thumbnail matches, so all of them are shown plain.
+     */
+    private void markLastViewed() {
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i + 1 == lastViewed) {
+                thumbnails[i].setColorFilter(HIGHLIGHT_TINT);
+            } else {
+                thumbnails[i].clearColorFilter();
+            }
+        }
     }
 
     @Override
